Applying a quick panel preset does not fully replace what the user picked before. If the notification background was customised earlier, its opaque, no-alpha counterpart keeps the old colour while the translucent one takes the preset's. If the panel body was customised earlier, that override stays in force, and the preset's body colour probably never shows. Both happen in light and dark mode alike. After a preset is applied, both modes should use the preset's body colour with no older body override left, and the opaque notification colour should match the preset's notification colour. Blur and the other preset colours must come out as they do now.

`handlePreset` is the entry point for a whole set of quick panel values arriving in an `Intent`. It sets the `UID_TDESIGNER_CUSTOM` flag for both modes, then writes the day values with `true` for light mode and the `_night` values with `false` for dark mode. `PresetViewModel` calls it on a fresh `QuickPanelTask`, so no instance state needs consideration. Everything that survives from earlier lives in the `TemplateManager` and `ThemeConfig` singletons, and that is where the problem sits.

The first fault concerns the notification background, which is stored twice. `changeColor` treats `NOTI` as a pair: besides the `NOTI` UID it updates the no-alpha UID, using `ColorUtils.setAlphaComponent(color, 255)`. The preset code knows only half of that rule. It calls `ThemeUtils.setColors` for `UID_NOTI` in each mode and never touches `UID_NOTI_NO_ALPHA`, so whatever the opaque UID held before the preset is still there afterwards.

Concrete values make this plain. Suppose the user picks 0x80FF0000 for the notification background in light mode. `UID_NOTI` holds 0x80FF0000 and the no-alpha UID holds 0xFFFF0000. Now a preset arrives with a day notification colour of 0x80336699. Under the present code `UID_NOTI` becomes 0x80336699, but the no-alpha UID still says 0xFFFF0000. Anything drawn from the opaque value stays red on a panel that is otherwise blue. With the new code the no-alpha UID becomes 0xFF336699.

The second fault concerns the panel body. The preset puts this colour into slot 0 of the mode's palette instead of writing it through a UID, and the existing comment says that no override flag is set for `UID_BODY` as a result. That is fine on a clean theme. It overlooks the case where an override for `UID_BODY` already exists because the user changed the body colour by hand earlier.

Take a light-mode body override of 0xFF112233 and a preset whose day body colour is 0xFFF5F5F5. Today slot 0 of the light palette becomes 0xFFF5F5F5 and the override of 0xFF112233 stays untouched. An override probably wins over a palette-derived value, since that is the point of having one, so the user keeps seeing the old dark body behind the preset's tiles. With the new code the override is gone, and the palette value is the only body colour left for that mode.

For the body I considered writing the preset colour to `UID_BODY` directly, which would also beat the old override. I prefer to clear the override and keep the palette write. Slot 0 of the palette probably feeds other colours as well, so the palette write has to stay in any case. A UID override on top would make the body look hand-picked after every preset, and the comment shows that the absence of an override flag is understood behaviour. Clearing gives the same state as applying the preset to a theme whose body was never customised.

Within that step I clear the override first and then assign the palette slot. I do not expect `clearOverride` to touch the palette, but this order costs nothing and guarantees that the preset's value is the last one written to slot 0.

For the notification pair, the simplest repair is one more `ThemeUtils.setColors` call next to the one for `UID_NOTI`, with the same alpha-forcing call that `changeColor` uses. Routing the preset through `changeColor` itself is tempting because the pair rule already lives there, but that function works on the mode currently selected, as the header comment explains. A preset has to write both modes regardless of which one is selected. Going through `changeColor` would mean switching the global mode back and forth, which is a poor trade for one shared line.

Both faults exist twice, once in the day block and once in the night block, because the two blocks are near copies. They differ in the key suffix, the Boolean and the palette they pick. Repairing each copy separately would leave four places that must stay in agreement, and the notification pair, which `changeColor` handles and the preset code does not, shows how one place can lack a rule that another has. So I make the per-mode work a single private function, `applyPreset`, which takes the extras, a key suffix and the mode. `handlePreset` calls it with an empty suffix for light mode and with `_night` for dark mode.

Merging the blocks means checking the differences that are not just a suffix. The blur level is the important one: both blocks read `quickstar_blur_level` without a suffix, so that key must not receive one in the shared function, or dark mode would read an absent key. A preset blur of 40 is stored as 41 in both modes today and still is afterwards. I state this in a comment, because a later reader could easily take the missing suffix for an oversight.

The day block also computes hex strings for the body and notification colours, both blocks read a body text colour, and both call `isDarkColor` and ignore the result. None of those values reaches a setter. The helpers look like pure conversions, so I do not carry the calls into the shared function. The setters that matter keep their order: custom flag for both modes, then the light colours and blur, then the dark ones.

Missing extras need a moment's thought. A missing key reads as 0 through `getInt`, as the existing comment says, and I leave that as it is. One consequence is new, though: a preset without a notification colour writes 0 to `UID_NOTI`, as today, and the no-alpha UID now becomes 0xFF000000 instead of keeping its earlier value. That is the opaque form of the same colour, so the pair stays consistent. An intent with no extras at all still fails at the `!!` before anything is written.

The visible effect reaches the customisation screen too. `QuickPanelViewModel` builds its colour circles from `customizableColors`, so after a preset the body circle should probably stop reporting an old override and show the preset's colour. Other targets for which the preset carries no value are left alone; whether a preset should reset those as well is a separate product question, and I do not want to settle it silently here.

A test should start from dirty state, because a clean theme hides both faults. It should override the body and the notification background in light and dark mode, call `handlePreset` with different day and night colours, and then check each mode. `UID_BODY` must no longer be overridden, slot 0 of each palette must hold that mode's body colour, and the no-alpha UID must equal the notification colour with alpha 255. I would use a translucent notification colour such as 0x80336699 so that the alpha handling is really exercised, and assert that both modes store the same blur value. Since the managers are singletons, the test also has to restore what it changes.

@@ -4,8 +4,9 @@
  * constant, which picks a UID group from UIDS. Reads and edits go to the mode given by
  * TemplateManager.isLightMode(), so the current light or dark setting decides which set changes.
  * Blur level is stored one higher than the value shown and is written to both modes at once.
- * handlePreset marks the custom UID in both modes, then writes a preset's day values to light mode
- * and its night values to dark mode.
+ * handlePreset marks the custom UID in both modes, then makes one pass per mode: a preset's day
+ * values go to light mode and its night values to dark mode. Each pass also clears an earlier body
+ * override and rewrites the no-alpha noti colour, so that neither outlives the preset.
  */
 package com.samsung.android.themedesigner.domain
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
 import com.samsung.android.themedesigner.Layouts
@@ -118,7 +120,8 @@
      */
     fun changeColor(target: Int, @ColorInt color: Int?) {
         // NOTI also updates the no-alpha UID with alpha forced to 255. For example, 0x80FF0000 is
-        // stored there as 0xFFFF0000, while the NOTI UID keeps the alpha of 0x80.
+        // stored there as 0xFFFF0000, while the NOTI UID keeps the alpha of 0x80. applyPreset
+        // follows the same rule for preset colours.
         if(target == NOTI) {
             if (color != null) {
                 val color = ColorUtils.setAlphaComponent(color, 255)
@@ -165,78 +168,48 @@
         // The !! throws when the intent carries no extras. Any missing key reads as 0 through
         // getInt.
         val extras = intent.extras!!
+        // The custom flag is set in both light and dark modes before any colour is written.
+        TemplateManager.getInstance().setBoolean(UID_TDESIGNER_CUSTOM, true, true)
+        TemplateManager.getInstance().setBoolean(UID_TDESIGNER_CUSTOM, true, false)
+
+        applyPreset(extras, "", true)
+        applyPreset(extras, "_night", false)
+    }
+
+    /**
+     * Writes the preset colours whose keys end in keySuffix to a single mode, which is light when
+     * isLight is true and dark otherwise.
+     */
+    private fun applyPreset(extras: Bundle, keySuffix: String, isLight: Boolean) {
         extras.run {
-            val backgroundColorDay = getInt("quickstar_body_color")
-            val backgroundTextColorDay = getInt("quickstar_body_text_color")
-            val backgroundHexColorDay = CommonUtils.colorToHex(backgroundColorDay)
-            val backgroundTextHexColorDay = CommonUtils.colorToHex(backgroundTextColorDay)
-
-            val notiColorDay = getInt("quickstar_noti_color")
-            val notiTextColorDay = getInt("quickstar_noti_text_color")
-            val notiHexColorDay = CommonUtils.colorToHex(notiColorDay)
-            val notiTextHexColorDay = CommonUtils.colorToHex(notiTextColorDay)
-
-            val buttonOnColorDay = getInt("quickstar_qtile_on_color")
-            val buttonOnIconColorDay = getInt("quickstar_qtile_on_icon_color")
-            val buttonOffColorDay = getInt("quickstar_qtile_off_color")
-            val buttonOffIconColorDay = getInt("quickstar_qtile_off_icon_color")
+            val bodyColor = getInt("quickstar_body_color$keySuffix")
+            val notiColor = getInt("quickstar_noti_color$keySuffix")
+            val notiTextColor = getInt("quickstar_noti_text_color$keySuffix")
+            val buttonOnColor = getInt("quickstar_qtile_on_color$keySuffix")
+            val buttonOnIconColor = getInt("quickstar_qtile_on_icon_color$keySuffix")
+            val buttonOffColor = getInt("quickstar_qtile_off_color$keySuffix")
+            val buttonOffIconColor = getInt("quickstar_qtile_off_icon_color$keySuffix")
 
             // Adds the same +1 offset that changeBlurLevel applies, so getBlurLevel returns the
             // preset value unchanged.
-            val blurLevelDay = getInt("quickstar_blur_level") + 1
-            CommonUtils.isDarkColor(backgroundColorDay)
-
-            // The custom flag is set in both light and dark modes before any colour is written.
-            TemplateManager.getInstance().setBoolean(UID_TDESIGNER_CUSTOM, true, true)
-            TemplateManager.getInstance().setBoolean(UID_TDESIGNER_CUSTOM, true, false)
-
-            // The body colour goes into slot 0 of the light palette rather than through a UID, so
-            // no override flag is set for UID_BODY.
-            ThemeConfig.getInstance().getPalette(true)[0] = backgroundColorDay
-            ThemeUtils.setColors(UID_NOTI, notiColorDay, true) // Noti body
-            ThemeUtils.setColors(UID_NOTI_TEXT, notiTextColorDay, true) // Noti text
+            // The key never takes the suffix, so light and dark modes get the same blur level.
+            val blurLevel = getInt("quickstar_blur_level") + 1
+
+            // The body colour goes into slot 0 of the mode's palette rather than through a UID, so
+            // an override left on UID_BODY by an earlier colour edit has to be cleared.
+            UID_BODY.forEach { TemplateManager.getInstance().clearOverride(it, isLight) }
+            ThemeConfig.getInstance().getPalette(isLight)[0] = bodyColor
+            ThemeUtils.setColors(UID_NOTI, notiColor, isLight) // Noti body
+            ThemeUtils.setColors(UID_NOTI_NO_ALPHA, ColorUtils.setAlphaComponent(notiColor, 255), isLight) // Noti body, opaque
+            ThemeUtils.setColors(UID_NOTI_TEXT, notiTextColor, isLight) // Noti text
             // The icon takes the noti text colour, since the preset has no separate icon extra.
-            ThemeUtils.setColors(UID_NOTI_ICON, notiTextColorDay, true) // Noti icon
-            ThemeUtils.setColors(UID_QTILE_ON, buttonOnColorDay, true) // Button On Body
-            ThemeUtils.setColors(UID_QTILE_ON_ICON, buttonOnIconColorDay, true) // Button On Icon
-            ThemeUtils.setColors(UID_QTILE_OFF, buttonOffColorDay, true) // Button Off Body
-            ThemeUtils.setColors(UID_QTILE_OFF_ICON, buttonOffIconColorDay, true) // Button Off Icon
-
-            UID_BLUR_LEVEL.forEach{ TemplateManager.getInstance().setInteger(it, blurLevelDay, true)}
-        }
-
-
-        // Repeats the day pass with the _night keys and writes every value with false, meaning
-        // dark mode.
-        extras.run {
-            val backgroundColorNight = getInt("quickstar_body_color_night")
-            getInt("quickstar_body_text_color_night")
-
-            val notiColorNight = getInt("quickstar_noti_color_night")
-            val notiTextColorNight = getInt("quickstar_noti_text_color_night")
-
-            val buttonOnColorNight = getInt("quickstar_qtile_on_color_night")
-            val buttonOnIconColorNight = getInt("quickstar_qtile_on_icon_color_night")
-            val buttonOffColorNight = getInt("quickstar_qtile_off_color_night")
-            val buttonOffIconColorNight = getInt("quickstar_qtile_off_icon_color_night")
-
-            // Reads the same unsuffixed key as the day pass, so light and dark modes end up with
-            // the same blur level.
-            val blurLevelNight = getInt("quickstar_blur_level") + 1
-            CommonUtils.isDarkColor(backgroundColorNight)
-
-            // Puts the night body colour into slot 0 of the dark palette, as the day pass does for
-            // the light palette.
-            ThemeConfig.getInstance().getPalette(false)[0] = backgroundColorNight
-            ThemeUtils.setColors(UID_NOTI, notiColorNight, false) // Noti body
-            ThemeUtils.setColors(UID_NOTI_TEXT, notiTextColorNight, false) // Noti text
-            ThemeUtils.setColors(UID_NOTI_ICON, notiTextColorNight, false) // Noti icon
-            ThemeUtils.setColors(UID_QTILE_ON, buttonOnColorNight, false) // Button On Body
-            ThemeUtils.setColors(UID_QTILE_ON_ICON, buttonOnIconColorNight, false) // Button On Icon
-            ThemeUtils.setColors(UID_QTILE_OFF, buttonOffColorNight, false) // Button Off Body
-            ThemeUtils.setColors(UID_QTILE_OFF_ICON, buttonOffIconColorNight, false) // Button Off Icon
-
-            UID_BLUR_LEVEL.forEach{ TemplateManager.getInstance().setInteger(it, blurLevelNight, false)}
+            ThemeUtils.setColors(UID_NOTI_ICON, notiTextColor, isLight) // Noti icon
+            ThemeUtils.setColors(UID_QTILE_ON, buttonOnColor, isLight) // Button On Body
+            ThemeUtils.setColors(UID_QTILE_ON_ICON, buttonOnIconColor, isLight) // Button On Icon
+            ThemeUtils.setColors(UID_QTILE_OFF, buttonOffColor, isLight) // Button Off Body
+            ThemeUtils.setColors(UID_QTILE_OFF_ICON, buttonOffIconColor, isLight) // Button Off Icon
+
+            UID_BLUR_LEVEL.forEach{ TemplateManager.getInstance().setInteger(it, blurLevel, isLight)}
         }
     }
 }
